The device calendar test checks what is left after an event is removed only by counting rows, and the unrelated event has no attendee or reminder of its own. A removal that wiped every attendee and reminder in the provider, or left the wrong event behind, would still pass. The test should establish which rows survive after each removal step, and that an unrelated event keeps its own attendee and reminder. Calendar creation and event removal should also be separate tests, so that a failure in one does not hide the other. No existing check may be lost.

The one test method here covers two subjects. It starts by creating a calendar and comparing the listed name, id and colour, then carries on with a calendar id taken from that same calendar, fills the event tables and exercises the removal. If the colour comparison fails, nothing about removal is ever reached. The long method name, which joins both subjects with an "And", already hints at that.

The bigger weakness is in the closing assertions. They ask for one row in the events table, none in attendees and none in reminders. The comment above them says that only the "Other" event is left, but the code never looks at a title. It looks at a number, and the reader has to trust that the number stands for the right row.

Take a removal that goes wrong by deleting "Meeting" and "Other" while keeping the exception "Moved". The events table then holds a single row, so the present count gives 1 and the assertion is satisfied, although the survivor is exactly the row that should have gone. If I read the titles instead, the result is a list holding "Moved", the expectation is a list holding "Other", and the comparison fails with both values in the message.

The attendee and reminder side is weaker still. Both rows belong to "Meeting", and "Other" has none. Suppose the removal ignored the event id and emptied both tables: the counts would be 0 and 0, just as for a correct removal. Once "Other" has one attendee row and one reminder row, a correct removal leaves a single event_id in each table. If the ids run 1, 2, 3 in insertion order, that is a list holding "3", while the careless removal leaves an empty list and fails. I give both events the same attendee value and the same 15 minutes on purpose, so a removal that matched on those values rather than on the event would show up as well.

So the counting helper turns into one that returns a named column for every row of a table. It keeps the query with no projection or selection, which matters because the assertions should see the whole table and not a filtered part of it. An exact list comparison covers the old check entirely: a list equal to one title has one element, so nothing that failed before can now pass. For attendees and reminders, the old demand for zero rows becomes a demand that the only row belongs to "Other", which still rules out any row of the removed event.

I considered keeping the count and adding filtered queries, one per event id. That would need a selection string in the test for every table, and it would lean on the provider's handling of selections, which is part of what the app's own calls depend on. Reading everything and comparing in Java keeps the checking side independent of that. It also gives more useful failure text than two numbers would.

Row order needs a little care. The query passes null for the sort order, so nothing promises the order in which rows come back. I sort the collected strings before returning them, and the expected titles "Meeting", "Moved", "Other" are already in that order. Sorting ids as strings would put "10" before "2", but every expected id list here has one element, so that does not matter. All inserted events carry a title, so there is no null among the sorted values.

Ids are compared as strings. The insert helper stores each value in its String form, and the last path segment of the returned URI is a string too, so reading event_id with getString should give the same text. This does rely on the provider's columns keeping whole numbers as whole numbers, which is probably so, since the ids are already used to link rows today.

The removal happens in two calls, and at present nothing is checked between them. The comment claims that the attendee and reminder rows go first and the event only afterwards, yet the final counts would be the same if the first call did nothing and the second cleaned up everything. I want the same check after each step. After RemoveAttendeesOrganizerAlarms, all three titles must still be present and only the rows of "Other" may remain in the other two tables. After RemoveAppointment, only the title "Other" is left. Since that check runs twice with different titles, a small assertion helper taking the surviving owner and the titles is worth having.

Splitting the method is straightforward. The listing part keeps its four comparisons and ends after the colour. The removal part creates its own calendar with the same arguments and takes the id straight from the returned object. The opening comment says the provider is registered before each test, so the two should not see each other's rows. The pinned count of 2 appointments in the calendar stays where it is: the additional rows go into attendees and reminders, and there are still three event rows at that point.

The opening comment of the class needs to mention that the unrelated event's own rows are protected as well. One thing remains to be confirmed by running the tests: that the first removal call by itself clears both attendee and reminder rows. The existing comment says so. If it turned out otherwise, the intermediate check would be the first thing to reveal it, and that would be a finding about the app and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks how device calendars are handled against CalendarProviderStandIn, which is registered as
  * the calendar authority before each test. A calendar made by DeviceCalendarInteraction must be
  * listed among app-owned calendars. Removing an event through RemoveAndroidDBEntry must also
- * remove its exception, attendee and reminder rows and leave an unrelated event alone. Rows are
+ * remove its exception, attendee and reminder rows and leave an unrelated event, together with
+ * the attendee and reminder rows of that event, alone. Rows are
  * written straight into the provider's tables with small helpers, so the assertions read the same
  * tables the app works on.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +59,47 @@
         return resolver.insert(table, values);
     }
 
-    private int count(Uri table) {
-        // Counts every row of the table, with no projection or selection; try-with-resources
-        // closes the cursor even when getCount throws.
+    /**
+     * Returns the named column of every row of the table, in String form and sorted, so that one
+     * comparison pins both how many rows there are and which ones they are.
+     */
+    private List<String> column(Uri table, String name) {
+        List<String> values = new ArrayList<>();
+        // Reads the whole table, with no projection or selection; try-with-resources closes the
+        // cursor even when reading a row throws.
         try (Cursor cursor = resolver.query(table, null, null, null, null)) {
-            return cursor.getCount();
+            while (cursor.moveToNext())
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
         }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Checks that the events table holds exactly the given titles, which must be passed in sorted
+     * order, and that the attendees and reminders tables each hold one row, owned by the given
+     * event.
+     */
+    private void assertLeft(Uri owner, String... titles) {
+        List<String> ownerId = Collections.singletonList(owner.getLastPathSegment());
+        assertEquals(Arrays.asList(titles), column(CalendarContract.Events.CONTENT_URI, "title"));
+        assertEquals(ownerId, column(CalendarContract.Attendees.CONTENT_URI, "event_id"));
+        assertEquals(ownerId, column(CalendarContract.Reminders.CONTENT_URI, "event_id"));
     }
 
     @Test
-    public void createdCalendarIsListedAndRemovingAnEventTakesItsExceptionsAttendeesAndReminders() {
+    public void createdCalendarIsListedAmongAppOwnedCalendars() {
         CalendarObject created = DeviceCalendarInteraction.CreateCalendar("Work", 0xff0000ff, "me@example.org");
         List<CalendarObject> calendars = DeviceCalendarInteraction.GetActiveCalendars(DeviceCalendarInteraction.CalendarSelectionMode.OnlyAppOwnedCalendars);
         assertEquals(1, calendars.size());
         assertEquals("Work", calendars.get(0).getName());
         assertEquals(created.getAndroidDBId(), calendars.get(0).getAndroidDBId());
         assertEquals(0xff0000ff, calendars.get(0).getCalendarColor());
+    }
 
-        long calendarId = created.getAndroidDBId();
+    @Test
+    public void removingAnEventTakesOnlyItsOwnExceptionsAttendeesAndReminders() {
+        long calendarId = DeviceCalendarInteraction.CreateCalendar("Work", 0xff0000ff, "me@example.org").getAndroidDBId();
         Uri event = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Meeting", "dtstart", 0);
         // The new row's id is the last path segment of the returned URI, and it links the
         // exception, attendee and reminder rows below to this event.
@@ -80,9 +107,11 @@
         // An exception row: original_id points at the first event, so removing that event together
         // with its children must take this row too.
         insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Moved", "original_id", eventId);
-        // A second, unrelated event that must survive the removal; that is why one event row
-        // remains at the end.
-        insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Other", "dtstart", 0);
+        // A second, unrelated event that must survive the removal along with its own attendee and
+        // reminder. Their values equal those of the first event, so only event_id tells them apart.
+        Uri other = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Other", "dtstart", 0);
+        insert(CalendarContract.Attendees.CONTENT_URI, "event_id", other.getLastPathSegment(), "attendeeEmail", "you@example.org");
+        insert(CalendarContract.Reminders.CONTENT_URI, "event_id", other.getLastPathSegment(), "minutes", 15);
         insert(CalendarContract.Attendees.CONTENT_URI, "event_id", eventId, "attendeeEmail", "you@example.org");
         insert(CalendarContract.Reminders.CONTENT_URI, "event_id", eventId, "minutes", 15);
         // Three event rows exist at this point, and the count is pinned at two of them.
@@ -91,11 +120,12 @@
         // The attendee and reminder rows are removed first, through the event's URI, and only then
         // is the event itself removed.
         RemoveAndroidDBEntry.RemoveAttendeesOrganizerAlarms(event);
+        // All three event rows are still there; only the first event's attendee and reminder rows
+        // are gone.
+        assertLeft(other, "Meeting", "Moved", "Other");
+
         RemoveAndroidDBEntry.RemoveAppointment(event, RemoveStyle.RemoveWithChildsAsSyncadapterWithUserfallback);
-        // Only the "Other" event is left, and the removed event's attendee and reminder rows are
-        // gone as well.
-        assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
-        assertEquals(0, count(CalendarContract.Attendees.CONTENT_URI));
-        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+        // Only the "Other" event is left, still with its own attendee and reminder rows.
+        assertLeft(other, "Other");
     }
 }
